The profile page shows the nickname and the phone number, but nothing in it lets a user take either value elsewhere. Someone who wants to paste their number into a chat or a form has to memorise it or retype it, and a nickname with unusual characters is worse. A long press on the nickname row, or on the phone number itself, should copy that value to the clipboard and briefly confirm it on screen. A normal tap on the nickname row must keep opening its editor, and an empty value must not overwrite the clipboard.

The screen presents the profile as avatar, nickname, sex and phone, and the only interaction it wires up is a tap. The class implements `View.OnClickListener` alone, and `initLinstener` attaches it to `rl_info_nickname` and `rl_info_sex`. The phone number has no listener from this class, so for the user it is plain text that can only be read. Holding a finger on any of these does nothing that this code provides.

The two values worth copying are the nickname and the phone number. Sex is one of two short labels and the avatar is a picture, so neither gains anything from a text copy. A long press suits this page because the tap on the nickname row is already taken: the class description says that row leads to the modification page. Separate copy buttons would need new layout elements for an action most people use rarely.

Where the listener goes matters more than it first appears. A view with a long-click listener becomes long-clickable, and a long-clickable `TextView` consumes touches even when it has no click listener. If I attached it to `tv_info_nickname`, a tap landing on the name would probably stop reaching the surrounding row, and the editor would open only from the empty part of the row. So for the nickname I attach to `rl_info_nickname`, the view that already receives the tap. For the phone number I attach to `tv_info_phone` directly, since `initLinstener` sets no tap handler around it that could be starved.

The return value of `onLongClick` does the rest of the separation. Returning true tells the platform the press is used up, so releasing the finger does not also fire a click and open the editor on top of the copy. Returning false leaves the gesture alone, so on the nickname row the release still counts as a tap. I therefore want true only when something was really copied, and I let the copying helper decide that and pass its answer straight back.

Take a stored phone of 13800000000. Today a long press on it leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds 13800000000 and a short toast reads 手机号已复制. Now take an empty nickname. `TextUtils.isEmpty` is true, the helper returns false, the clipboard keeps whatever the user had there, no toast appears, and lifting the finger behaves as a tap on the row. A null value takes the same path, and when `mUser` itself is null the handler returns false before reading anything.

I read the values from `mUser` instead of from the text views. The user object is what `onActivityResult` updates with an edited nickname, so it is the natural source, and it stays right if the display is ever formatted differently from the stored value. The toast is built from the same label that names the clip, 昵称 or 手机号, so the two cannot drift apart. Recent Android versions may show their own notice after a copy; a short toast beside it is harmless, and older versions show nothing by themselves.

Nothing changes for whoever opens the page. `My_Activity` starts it with a plain `Intent`, and no extra, result code or stored value is involved in copying. The class description and the comment at the top of the source both list what the page does, so they should mention the long press as well.

A test can build the activity with Robolectric, as is already done for this class elsewhere. With a saved user it should perform a long click on `tv_info_phone` and on `rl_info_nickname`, then check the clipboard text, the toast and that no editor was started. A second case should put known text on the clipboard, save an empty nickname, and check that `performLongClick` on the row returns false with the clipboard untouched. A plain click on the nickname row should still start its editor.

@@ -2,14 +2,19 @@
  * Shows the stored user and opens the nickname or sex editor with the current value. When an
  * editor returns 291, the returned value is copied into the user, saved back with spUtil.setUser,
  * and the views are redrawn from storage. Leaving through the back button sets result 110 for the
- * caller.
+ * caller. A long press on the nickname row or on the phone number copies that value to the
+ * clipboard.
  */
 package com.velvoza.dalu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoza.dalu.R;
 import com.velvoza.dalu.base.Base_SwipeBackActivity;
@@ -18,9 +23,10 @@
 import com.velvoza.dalu.view.RoundImageView;
 
 /**
- * 个人资料：头像、昵称、性别、手机号；昵称与性别进入修改页，改后回来刷新
+ * 个人资料：头像、昵称、性别、手机号；昵称与性别进入修改页，改后回来刷新；长按昵称或手机号可复制
  */
-public class MyInfo_Activity extends Base_SwipeBackActivity implements View.OnClickListener {
+public class MyInfo_Activity extends Base_SwipeBackActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Both editors are started with this request code, but onActivityResult decides by the result
@@ -76,6 +82,10 @@
 	public void initLinstener() {
 		rl_info_nickname.setOnClickListener(this);
 		rl_info_sex.setOnClickListener(this);
+		// The nickname listens on its row: a long-clickable text view would swallow the taps that
+		// open the editor.
+		rl_info_nickname.setOnLongClickListener(this);
+		tv_info_phone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -96,6 +106,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (mUser == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.rl_info_nickname:
+			return copyText("昵称", mUser.getNickname());
+		case R.id.tv_info_phone:
+			return copyText("手机号", mUser.getPhone());
+		}
+		return false;
+	}
+
+	/**
+	 * Copies text to the clipboard and confirms it with a toast. Returns false for an empty text,
+	 * which leaves the clipboard alone and lets the press go on as a normal tap.
+	 */
+	private boolean copyText(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 291 && mUser != null) {
